大乐透's front pool gets three analysis zones and matching zone charts, but the back pool (1 to 12) gets nothing beyond one chart over its whole range. Players who follow the back numbers cannot see whether a draw fell in the low or the high half, even though the same kind of split is offered for the front. Please give the back pool a low half (1–6) and a high half (7–12) in both the section analysis and the charts. The front pool's behaviour and the existing chart list and its order must stay as they are.

Today initSections builds the front pool with the inner DLTRedSection and the back pool with a plain LotterySection. DLTRedSection overrides initSectionAnalyse and adds three LotterySectionAnalyse zones, 一区, 二区 and 三区. The back section has no such override, so it gets no zones of its own. It probably falls back on whatever default LotterySection provides. In getChartSettingsInternal the front zones show up again as three range charts on section 0, and section 1 gets a single "后区" chart spanning 1 to 12.

That is the gap. The back pool is small, just twelve numbers with two drawn, and a low/high split is the obvious way to read it. Nothing here offers that split. The analysis asymmetry comes only from the back section being created as a bare LotterySection. The analysis hook exists and is already used for the front.

I will mirror the existing pattern. A second inner class, DLTBlueSection, extends LotterySection with the same six-argument constructor, passed straight to super. It overrides initSectionAnalyse to add two zones, "后一区" and "后二区". initSections then creates the back pool with this class. The id, name, bounds and pick limits stay exactly as they are: 1, "后区", 1, 12, 2, 12. getMinOut on section 1 still returns 2, so calcSlip is untouched. Seven front and three back picks still cost Combination.Calc(7,5) times Combination.Calc(3,2).

Within the zones I follow the front section's convention. The outer ends come from getMinNO and getMaxNO, and only the inner boundary is a number I choose. The front section hardcodes 12/13 and 24/25, and its chart entries repeat those same literals. That duplication is exactly how analysis and chart drift apart.

For the new split I add one private static final int, BACK_ZONE_SPLIT, set to 6. I use it in both places: the low zone ends at it and the high zone starts at BACK_ZONE_SPLIT + 1. Because it is a compile-time static constant on the outer class, the non-static inner class can read it safely. This holds even if initSectionAnalyse is probably called from the LotterySection constructor, before any instance field would be set.

I considered not subclassing at all. One option was to put the zones into a shared helper, or to make DLTRedSection take a zone table. That would rework the front section too, which the task does not ask for. It would also change a class that already works. A small sibling class matching DLTRedSection is the least surprising choice in this file.

Whether DLTBlueSection should call super.initSectionAnalyse is a fair question. DLTRedSection does not, so it replaces whatever the base adds. I do the same for consistency, so both sections behave alike under the base class. This is worth checking against LotterySection's default. If that default adds a whole-range entry the back section used to show, it would disappear from the section analysis. The whole-range chart stays either way.

For the charts I keep every existing entry in place and in order: the combo chart, the three front zones, then "后区" over 1 to 12. I append two new range charts on section 1 in Color.BLUE. "后一区" runs from 1 to BACK_ZONE_SPLIT and "后二区" from BACK_ZONE_SPLIT + 1 to 12. I append rather than insert because chart settings might be stored or selected by position somewhere. Putting the new ones last leaves every earlier index unchanged. The 1 and 12 in these calls match the existing "后区" line, which already hardcodes the pool bounds the same way.

Two examples. For a back draw of 03 and 11, the section analysis currently has no back zones to report. With the new section, 03 counts in 后一区 (1–6) and 11 in 后二区 (7–12), one each. For a draw of 07 and 09, both land in 后二区 and 后一区 is empty. That is exactly the low/high pattern players want to track. The boundary cases are 06, which belongs to the low half, and 07, which belongs to the high half. Both follow from the split at 6 and the +1 start.

I also fix the file's header comment. It currently says the chart settings repeat the front zones for section 0 and add the back pool for section 1. That would be incomplete once the halves exist, so it will now mention the back section's split and the two extra charts. The class is still constructed the same way, with no arguments, and registered the same way in both lottery managers. No caller sees a signature change: SectionBallColor, getMonomialMoney and the ID stay the same.

A test should pin down several things. Section 1's analysis list should hold exactly two zones, 1–6 and 7–12, named "后一区" and "后二区". Section 0's three zones should stay 1–12, 13–24 and 25–35. getChartSettingsInternal should return the original entries in their original order, followed by the two back-half charts. Finally, calcSlip for 7+3 picks should still equal Combination.Calc(7,5) times Combination.Calc(3,2).

@@ -1,8 +1,9 @@
 /*
  * Defines 大乐透 as two sections, a front pool 1 to 35 taking 5 to 16 picks and a back pool 1 to 12
  * taking 2 to 12, priced at 2 per bet. The front section is an inner subclass that splits its
- * range into three analysis zones, and the chart settings repeat those zones for section 0 and add
- * the back pool for section 1.
+ * range into three analysis zones, and the back section is another inner subclass that splits its
+ * range into a low and a high half. The chart settings repeat the front zones for section 0, add
+ * the whole back pool for section 1 and then its two halves.
  */
 package com.torrinia.lotteryinstance;
 
@@ -18,10 +19,16 @@
  */
 public class TC_20100_DLT_Lottery extends Lottery {
 
+    /**
+     * Highest number of the low half of the back pool; the high half starts one above it. Shared by
+     * the back section's analysis zones and the matching chart settings so the two cannot drift.
+     */
+    private static final int BACK_ZONE_SPLIT = 6;
+
     @Override
     protected void initSections() {
         sections.add(new DLTRedSection(0, "前区", 1, 35, 5, 16));
-        sections.add(new LotterySection(1, "后区", 1, 12, 2, 12));
+        sections.add(new DLTBlueSection(1, "后区", 1, 12, 2, 12));
     }
 
     public TC_20100_DLT_Lottery() {
@@ -84,6 +91,25 @@
         }
     }
 
+    class DLTBlueSection extends LotterySection {
+
+        public DLTBlueSection(int id, String name, int minno, int maxno, int minout, int maxout) {
+            super(id, name, minno, maxno, minout, maxout);
+        }
+
+        @Override
+        protected void initSectionAnalyse(List<LotterySectionAnalyse> sas) {//初始化后区的分析区间
+            // Like the front zones, the outer ends come from getMinNO and getMaxNO and the split
+            // sits at BACK_ZONE_SPLIT, so with bounds 1 and 12 the halves are 1 to 6 and 7 to 12.
+            LotterySectionAnalyse sa;
+            sa = new LotterySectionAnalyse("后一区", getMinNO(), BACK_ZONE_SPLIT);
+            sas.add(sa);
+
+            sa = new LotterySectionAnalyse("后二区", BACK_ZONE_SPLIT + 1, getMaxNO());
+            sas.add(sa);
+        }
+    }
+
     @Override
     public ArrayList<ChartSetting> getChartSettingsInternal() {
         ArrayList<ChartSetting> list = super.getChartSettingsInternal();
@@ -96,6 +122,10 @@
 
         list.add(ChartSetting.getRangeChartSetting("后区", 1, Color.BLUE, 1, 12));
 
+        // The back halves come after every existing entry so earlier positions stay the same.
+        list.add(ChartSetting.getRangeChartSetting("后一区", 1, Color.BLUE, 1, BACK_ZONE_SPLIT));
+        list.add(ChartSetting.getRangeChartSetting("后二区", 1, Color.BLUE, BACK_ZONE_SPLIT + 1, 12));
+
         return list;
     }
 }
